Once the game asks for audio focus, it never learns what happens to it afterwards. The focus listener throws away every change the system reports. So when a phone call, an alarm or another music app takes over, the engine keeps playing as if it still owned the output. When focus comes back, nothing tells it either.

Native code should be able to ask at any time what the focus situation is:
- held,
- lost for good,
- lost for a while, or
- lost for a while but allowed to keep playing quietly.

This lets it pause, duck or resume properly. Requesting and abandoning focus should keep that answer accurate.

Today the audio focus support is a one-way street. RequestAudioFocus asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether the request was granted. AbandonAudioFocus hands the same listener back to abandonAudioFocus. The shared AudioListener exists only so those two calls match. Its onAudioFocusChange body is empty, and its own doc comment says it ignores every focus change.

That empty body is the real gap. After a granted request, the system keeps talking to the app through that listener. It reports a permanent loss when another app takes lasting focus, and a transient loss for a call or a navigation prompt. It reports a transient loss that allows ducking when a short sound only needs the game to get quieter. It reports a gain when focus comes back. All of that is dropped on the floor.

The engine therefore only ever knows what RequestAudioFocus said at the moment it was called. A true from RequestAudioFocus says nothing about whether the game still owns the output a minute later.

Take a concrete case under the present lines. The engine calls RequestAudioFocus, gets true, and starts music. An incoming call then produces AUDIOFOCUS_LOSS_TRANSIENT, which the listener ignores, so the engine carries on playing over the ringtone. When the call ends, AUDIOFOCUS_GAIN arrives and is ignored as well. There is no signal the engine could have used to pause and resume.

A second case: the user starts a music app, which takes lasting focus. The game gets AUDIOFOCUS_LOSS, ignores it, and keeps playing on top of the user's music.

The fix I want is to give the listener a memory and expose it. I plan to keep a single static focus state with four values:
- none, which is 0
- held, which is 1
- lost for a while, which is 2
- lost for a while but allowed to duck, which is 3

The listener maps the system codes onto this state:
- AUDIOFOCUS_GAIN becomes held.
- AUDIOFOCUS_LOSS becomes none.
- AUDIOFOCUS_LOSS_TRANSIENT becomes the transient value.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes the duck value.
- Any other code is logged and leaves the state alone, so an unexpected value cannot wipe out a valid one.

Every transition is logged through MabLog.msg in the same "Natives::" style the IsTablet messages use. That keeps focus problems traceable on a device.

Callers then get three new private static methods next to the other audio calls:
- one returns the raw state integer, for native code that wants to handle all four cases;
- one answers whether focus is held right now;
- one answers whether the game should duck.

They are private static like everything else in the class. Native code reaches these methods the same way it reaches the rest; the engine looks them up from the declared methods of Natives. New declared methods simply become available without disturbing the existing ones.

Because native code sees only the integer, the four values become a contract with the native side. They must not be renumbered, and I say so in the comment next to them.

I considered a push model, where the listener calls into native code on every change. That would need a new native entry point declared and implemented outside this class. That is a much larger commitment, and it would also run native code on whatever thread the callback arrives on.

Polling a stored state fits how the class already works. The queries here are pull-style calls from the engine, such as GetSystemInformation, IsTablet and GetDefaultLocale. The engine probably has a per-frame update where a cheap integer read is harmless.

Threading is the one real subtlety. Focus callbacks are probably delivered on the application's main looper, while the engine most likely calls into Natives from its own thread. So the state field is volatile. Each read and write is a single int assignment, and no compound update needs a lock.

RequestAudioFocus has to feed the same state. When the request comes back AUDIOFOCUS_REQUEST_GRANTED, the state becomes held immediately rather than waiting for a callback that the system does not send for a granted request.

When the request is refused, I leave the state untouched and only log the result code. A refusal means something with higher priority, probably a call, currently owns focus. In that situation the app has already been told about a loss through the listener, if it was holding focus at all. Overwriting the state would throw that information away. For example, it would turn "lost for a while" into "none", so the engine would no longer know a gain callback is still expected.

The boolean return of RequestAudioFocus stays exactly as before: true only for AUDIOFOCUS_REQUEST_GRANTED, false otherwise. I keep the existing comment saying so.

AbandonAudioFocus sets the state to none after calling abandonAudioFocus. Once the listener is handed back, no further callbacks arrive, and the app by definition holds nothing. I leave its existing log line and its lack of an activity check as they are, since neither is what this work is about.

On a permanent loss I deliberately do not abandon focus automatically from inside the listener. The system will not give focus back on its own after AUDIOFOCUS_LOSS. Deciding whether to stop for good or to request again later is a game decision that belongs to the engine. The state of none tells it that a fresh RequestAudioFocus is needed.

Now the two cases again under the new lines. After a granted request the state reads 1, and the held query returns true. The incoming call sets the state to 2, so the held query returns false and the duck query returns false, and the engine knows to pause. When the call ends, the gain callback sets the state back to 1.

In the music-app case, the permanent loss sets the state to 0. It stays 0 until the engine requests focus again and the request is granted. A navigation prompt, which allows ducking, instead sets the state to 3, so the duck query returns true while the held query returns false.

Before the first RequestAudioFocus the state starts at none, so the held query returns false. That is honest: the app has not asked for anything yet.

Some comments have to follow the behaviour:
- The listener's doc comment currently claims it ignores every change, which becomes false, so I rewrite it.
- The class header gains a sentence saying the listener now records focus changes for callers to query.
- The doc comments of RequestAudioFocus and AbandonAudioFocus mention how each one moves the stored state.

A test should pin down the mapping: invoking the listener with each of the four system codes leaves the expected integer behind, and an unknown code leaves the previous value unchanged. It should check that the held and duck queries agree with the stored state. It should also check that abandoning always ends at none. The existing reflection test of GetSystemInformation is untouched by any of this.

@@ -6,7 +6,9 @@
  * ANDROID_ID through GetDeviceOdin1, SHA1 and convertToHex. DisplayLoadingWheel, OpenURL,
  * OpenUpgradeURL and IsTablet check for a missing activity first; QuitApp, RequestAudioFocus and
  * AbandonAudioFocus assume one exists. The same listener object is passed to both audio focus
- * calls so that abandoning releases the focus that was requested.
+ * calls so that abandoning releases the focus that was requested. That listener also records
+ * every focus change the system reports, so native code can ask at any time whether focus is
+ * held, lost for good, lost for a while, or lost for a while with permission to duck.
  */
 package com.galvarex;
 
@@ -27,12 +29,54 @@
 
 public class Natives {
 
-    /**
-     * Ignores every focus change; it only has to be one shared object so abandonAudioFocus can
-     * match the earlier requestAudioFocus.
+    // Values returned by GetAudioFocusState. Native code mirrors these numbers, so they must
+    // never be renumbered; a new state needs the next free value.
+    private static final int AUDIO_FOCUS_NONE = 0;
+    private static final int AUDIO_FOCUS_HELD = 1;
+    private static final int AUDIO_FOCUS_LOST_TRANSIENT = 2;
+    private static final int AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK = 3;
+
+    /**
+     * Focus as last reported by the system or by our own request/abandon calls. Written from the
+     * thread that receives focus callbacks and read from the engine thread, hence volatile.
+     */
+    private static volatile int AudioFocusState = AUDIO_FOCUS_NONE;
+
+    /**
+     * Records every focus change in AudioFocusState. It is also the one shared object passed to
+     * both requestAudioFocus and abandonAudioFocus, so abandoning releases the matching request.
+     * A permanent loss is only recorded; the engine decides whether to request focus again.
      */
     private static AudioManager.OnAudioFocusChangeListener AudioListener = new AudioManager.OnAudioFocusChangeListener(){
         public void onAudioFocusChange(int focusChange) {
+            switch(focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    AudioFocusState = AUDIO_FOCUS_HELD;
+                    MabLog.msg("Natives::onAudioFocusChange() - focus gained");
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The system will not hand focus back by itself after this one
+                    AudioFocusState = AUDIO_FOCUS_NONE;
+                    MabLog.msg("Natives::onAudioFocusChange() - focus lost");
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    AudioFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
+                    MabLog.msg("Natives::onAudioFocusChange() - focus lost for a while");
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    AudioFocusState = AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK;
+                    MabLog.msg("Natives::onAudioFocusChange() - focus lost for a while, may duck");
+                    break;
+
+                default:
+                    // Unknown codes leave the last known state untouched
+                    MabLog.msg("Natives::onAudioFocusChange() - unhandled focus change: "+focusChange);
+                    break;
+            }
         }
     };
 
@@ -137,22 +181,28 @@
     
     /**
      * Asks for lasting focus (AUDIOFOCUS_GAIN) on the music stream and needs an existing
-     * MabActivity instance.
+     * MabActivity instance. A granted request marks focus as held straight away, since the system
+     * sends no callback for it; a refused request leaves the recorded state as it was, because
+     * any loss has already been reported through the listener.
      */
     private static boolean RequestAudioFocus() {
         MabLog.msg("Requesting Audio Focus...");
         
         AudioManager am = (AudioManager)MabActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(AudioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED returns false.
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(AudioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                   return true;
-               }
-           return false;
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            AudioFocusState = AUDIO_FOCUS_HELD;
+            MabLog.msg("Natives::RequestAudioFocus() - granted");
+            return true;
+        }
+        MabLog.msg("Natives::RequestAudioFocus() - refused, result: "+result);
+        return false;
     }
     
     /**
      * Releases the focus held through the shared listener; also needs an existing MabActivity
-     * instance.
+     * instance. Afterwards no more callbacks arrive, so the recorded state is reset to none.
      */
     private static void AbandonAudioFocus()
     {
@@ -160,6 +210,34 @@
      
         AudioManager am = (AudioManager)MabActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(AudioListener);
+        AudioFocusState = AUDIO_FOCUS_NONE;
+    }
+
+    /**
+     * Returns the last known focus state: 0 none, 1 held, 2 lost for a while, 3 lost for a while
+     * but allowed to keep playing quietly. Starts at 0 until a request is granted.
+     */
+    private static int GetAudioFocusState()
+    {
+        return AudioFocusState;
+    }
+
+    /**
+     * True only while the game owns audio focus; false before any request, after abandoning and
+     * during any kind of loss.
+     */
+    private static boolean HasAudioFocus()
+    {
+        return AudioFocusState == AUDIO_FOCUS_HELD;
+    }
+
+    /**
+     * True while another app has taken focus for a short time but allows the game to keep playing
+     * at a lower volume.
+     */
+    private static boolean ShouldDuckAudio()
+    {
+        return AudioFocusState == AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK;
     }
 
 
